Sorting from pivot table row titles is worked out separately for attribute and characteristic titles, and the two have drifted apart. If a characteristic's active sorting is neither ascending nor descending, its title still gets a sort command, but one that names no sorting type. That click should sort ascending. Attribute titles fail when no target data provider references are set, although characteristic titles accept that. Without a data provider, a characteristic title should skip preparing a sort, as attribute titles do. Please bring both onto the same rules and remove the duplication. Arrows and all other click results must stay the same.

The row title code handles sorting in two long nested branches, one for attribute titles and one for characteristic titles. Each fetches the sorting, decides whether the title is sortable, maps the sorting direction to ASCENDING, DESCENDING or NONE, and then attaches a command when interaction is allowed. The direction mapping is the same if/else chain written twice. Only the test for sortability really differs: the attribute must be in the sorting's attribute list, while a characteristic must not be an IQvStructure and must pass containsAscDescSorting.

The duplication continues in the two command methods. Each calls getSorting again for a characteristic whose sorting the cell branch has already fetched, and each prepares the SET_SORTING command in its own way. That is where they have drifted apart, and the differences look accidental to me.

The most visible problem is in the characteristic command. Once the active sorting matches the characteristic, there is a branch for ASCENDING and a branch for DESCENDING, and nothing after them. The comment above says so: any other direction sets no sorting type on the command. Yet the command is still returned, and because it is not null, the cell branch wraps it in a CommandSequence. The title looks sortable with a NONE arrow, but its click carries no instruction on how to sort.

Take a characteristic that is the active member sort, with a direction that is neither of the two constants, and a data provider present. Today the cell shows NONE, and the command holds the characteristic name and any target references, but no SORTING_TYPE. With the new final else, the cell still shows NONE, and the command gets a sort on the sorting's current presentation with F4_ASCENDING. If that presentation is null, setSortByCharacteristicMember falls into its default sorting branch, so the command is complete in that case too.

Ascending is the natural choice. A title with no arrow normally invites a first click that sorts ascending, and a descending sort without hierarchy or selection support already goes back to ascending. I considered returning null for the undefined direction, but that would leave a title marked as sortable with nothing behind it. Marking it DISABLED would change the arrow, and the sorting types already say that sorting is supported.

The second difference is the target data provider reference list. The characteristic method copies it only when it is not null; the attribute method calls copy() on it unconditionally. With a provider present and no reference list, an attribute title therefore fails with a NullPointerException while the cell is being built, whereas a characteristic title works. One method that prepares the command for both, using the tolerant rule, settles this. I want that as one rule for both kinds of title, so that they cannot drift apart again.

The third difference is the missing data provider. The attribute method returns null immediately. The characteristic method keeps cmd null, analyses the sorting anyway, and relies on setters that silently ignore a null command. That work has no use, and choosing a presentation along the way could probably still fail for a characteristic with none visible. Returning early gives the same null command to the cell, which already treats null as no command sequence.

With that early return, the null guards in the characteristic, hierarchy and default setters have no purpose, since their only caller holds a real command by then. I would rather remove them than keep them, because they hide the very case the caller should decide. The comment that promises nothing happens for a null command has to change along with them.

For the structure, I move each cell branch into its own method, with the arrow mapping and the command attachment shared between them. The rows axis check stays in createCell, so column titles still do not reach any of this. I do not merge the two sortability tests into one method with flags: they ask different questions, and a reader is better served by two short methods that differ only where the rules differ. Both pass the sorting they used for the arrow on to the command method, so arrow and click are decided from the same object.

The default sorting tree is also written out twice: once in the null presentation branch of setSortByCharacteristicMember, and once in setSortBySelection, whose own comment admits that it is the same tree. One method named after what it writes, setSortByDefault, can serve both. The selection case still calls it with F4_ASCENDING, and the null presentation case passes on whatever direction it was given, so the resulting parameters are unchanged.

There is one small side effect of sharing the command preparation. The attribute method sets the characteristic name before the references, while the characteristic method does it the other way round. I keep the latter order for both. These are separate settings on the command and SET_SORTING probably reads its parameters by name, but that still has to be checked against the command's handling.

An ordinary example should not move at all. For an attribute title whose attribute is sorted ascending, the present lines show ASCENDING and prepare a command that sorts descending; the new lines show ASCENDING and go through the same toggle. If the attribute is missing from the sorting's list, the cell is DISABLED and gets no command, both before and after. A structure title likewise stays DISABLED without its sorting being looked up.

The public methods keep their signatures. PivotCellFactory passes its arguments straight to createCell and createTwinCell, so it needs no change. Everything whose signature or name changes is private.

Tests should pin down the undefined direction first: the command must contain a sorting type and F4_ASCENDING, while the arrow stays NONE. Next come an attribute title with a null reference list, which should yield a command with the characteristic name, and a characteristic title without a data provider, which should yield a cell without a sorting sequence. Finally, I would cover the full characteristic cycle: ascending to descending, then from descending to hierarchy order, to default sorting where SELECTION is supported, and otherwise to ascending, so that the restructuring is shown not to disturb it.

@@ -4,6 +4,7 @@
  * element of a presentation type gets a full cell with text, sort direction, an optional
  * SET_SORTING command, documents, drag-and-drop and hover areas; later elements become plain span
  * anchors. createTwinCell builds one row-axis cell and one column-axis cell and merges them. The
+ * sort state of a row title is set up by addAttributeSorting or addCharacteristicSorting. The
  * sort commands come from the data provider, are filled in by the setSortBy helpers, and take a
  * presentation chosen by findBestFittingSortPresentation; createCell also writes the anchor span
  * and the finished cell back into the title state.
@@ -131,77 +132,12 @@
 					// Sort indicators and sort commands are set only for titles on the rows axis;
 					// column titles keep the cell's default sort direction.
 					if (axisReference == Axis.ROWS) {
-						IQvSorting sorting = getSorting(titleState.getCharacteristic());
-						IUnmodifiableList attributeList = sorting.getAttributes();
-
-						// An attribute that the current sorting does not list cannot be sorted
-						// from this title, so its cell is marked DISABLED.
-						if (attributeList.contains(titleState.getAttribute())) {
-							ICommand cmd;
-							// A direction arrow is shown only when the active sorting is a member
-							// sort on exactly this attribute; any other sorting shows NONE, though
-							// the cell stays sortable.
-							if (isAscDescSorting(sorting, titleState.getAttribute())) {
-								if (sorting.getDirection() == Sorting.Direction.ASCENDING) {
-									titleCell.setSortDirection(GenericSortDirection.ASCENDING);
-								} else if (sorting.getDirection() == Sorting.Direction.DESCENDING) {
-									titleCell.setSortDirection(GenericSortDirection.DESCENDING);
-								} else {
-									titleCell.setSortDirection(GenericSortDirection.NONE);
-								}
-							} else {
-								titleCell.setSortDirection(GenericSortDirection.NONE);
-							}
-
-							// The command is attached only when interaction is allowed; a null
-							// command (no data provider) leaves the cell without a sorting
-							// sequence.
-							if (settings.isInteractionAllowed()) {
-								cmd = createAttributeSortCommand(settings, titleState.getCharacteristic(),
-										titleState.getAttribute());
-								if (cmd != null) {
-									titleCell.setSortingCommandSequence(CommandSequence.create(cmd));
-								}
-							}
-						} else {
-							titleCell.setSortDirection(GenericSortDirection.DISABLED);
-						}
+						addAttributeSorting(settings, titleState, titleCell);
 					}
 				} else if ((titleState.getType() == ITitleState.Type.CHARACTERISTIC_PRESENTATION
 						|| titleState.getType() == ITitleState.Type.CHAR_HIERARCHY_PRESENTATION)) {
 					if (axisReference == Axis.ROWS) {
-
-						// Structures are never sortable from the title.
-						if (titleState.getCharacteristic() instanceof IQvStructure) {
-							titleCell.setSortDirection(GenericSortDirection.DISABLED);
-						} else {
-
-							IQvSorting sorting = getSorting(titleState.getCharacteristic());
-							// Sorting is offered only if the sorting object exists and supports
-							// MEMBERS or DEFAULT sorting; otherwise the cell is DISABLED.
-							if (containsAscDescSorting(sorting)) {
-								if (isAscDescSorting(sorting, titleState.getCharacteristic())) {
-									if (sorting.getDirection() == Sorting.Direction.ASCENDING) {
-										titleCell.setSortDirection(GenericSortDirection.ASCENDING);
-									} else if (sorting.getDirection() == Sorting.Direction.DESCENDING) {
-										titleCell.setSortDirection(GenericSortDirection.DESCENDING);
-									} else {
-										titleCell.setSortDirection(GenericSortDirection.NONE);
-									}
-								} else {
-									titleCell.setSortDirection(GenericSortDirection.NONE);
-								}
-								if (settings.isInteractionAllowed()) {
-									ICommand cmd = createCharacteristicSortCommand(settings,
-											titleState.getCharacteristic());
-									if (cmd != null) {
-										titleCell.setSortingCommandSequence(CommandSequence.create(cmd));
-									}
-								}
-							} else {
-								titleCell.setSortDirection(GenericSortDirection.DISABLED);
-							}
-						}
+						addCharacteristicSorting(settings, titleState, titleCell);
 					}
 				}
 
@@ -259,6 +195,93 @@
 	}
 
 	/**
+	 * An attribute that the current sorting does not list cannot be sorted from its title, so the
+	 * cell is marked DISABLED and gets no command.
+	 */
+	private static void addAttributeSorting(IPivotTableSettings settings, ITitleState titleState,
+			IPivotCell titleCell) {
+		IQvCharacteristic characteristic = titleState.getCharacteristic();
+		IQvAttribute attribute = titleState.getAttribute();
+		IQvSorting sorting = getSorting(characteristic);
+
+		if (!sorting.getAttributes().contains(attribute)) {
+			titleCell.setSortDirection(GenericSortDirection.DISABLED);
+			return;
+		}
+
+		showSortDirection(titleCell, sorting, attribute);
+		if (settings.isInteractionAllowed()) {
+			attachSortCommand(titleCell, createAttributeSortCommand(settings, characteristic, attribute, sorting));
+		}
+	}
+
+	/**
+	 * Structures are never sortable from the title. Other characteristics are sortable only if
+	 * the sorting object exists and supports MEMBERS or DEFAULT sorting.
+	 */
+	private static void addCharacteristicSorting(IPivotTableSettings settings, ITitleState titleState,
+			IPivotCell titleCell) {
+		IQvCharacteristic characteristic = titleState.getCharacteristic();
+		if (characteristic instanceof IQvStructure) {
+			titleCell.setSortDirection(GenericSortDirection.DISABLED);
+			return;
+		}
+
+		IQvSorting sorting = getSorting(characteristic);
+		if (!containsAscDescSorting(sorting)) {
+			titleCell.setSortDirection(GenericSortDirection.DISABLED);
+			return;
+		}
+
+		showSortDirection(titleCell, sorting, characteristic);
+		if (settings.isInteractionAllowed()) {
+			attachSortCommand(titleCell, createCharacteristicSortCommand(settings, characteristic, sorting));
+		}
+	}
+
+	/**
+	 * A direction arrow is shown only when the active sorting applies to the given object; any
+	 * other sorting shows NONE, though the cell stays sortable.
+	 */
+	private static void showSortDirection(IPivotCell titleCell, IQvSorting sorting, IInfoObject infoObject) {
+		boolean isActive = isAscDescSorting(sorting, infoObject);
+		if (isActive && sorting.getDirection() == Sorting.Direction.ASCENDING) {
+			titleCell.setSortDirection(GenericSortDirection.ASCENDING);
+		} else if (isActive && sorting.getDirection() == Sorting.Direction.DESCENDING) {
+			titleCell.setSortDirection(GenericSortDirection.DESCENDING);
+		} else {
+			titleCell.setSortDirection(GenericSortDirection.NONE);
+		}
+	}
+
+	/**
+	 * A null command (no data provider) leaves the cell without a sorting sequence.
+	 */
+	private static void attachSortCommand(IPivotCell titleCell, ICommand cmd) {
+		if (cmd != null) {
+			titleCell.setSortingCommandSequence(CommandSequence.create(cmd));
+		}
+	}
+
+	/**
+	 * Creates the SET_SORTING command for a characteristic, still without any sorting type.
+	 * Returns null without a data provider; the target data provider references are optional.
+	 */
+	private static ICommand createSetSortingCommand(IPivotTableSettings settings, IQvCharacteristic characteristic) {
+		ICommunicationProcessor dp = settings.getDataProvider();
+		if (dp == null) {
+			return null;
+		}
+
+		ICommand cmd = dp.getCommand(SharedMetadataCommands.SET_SORTING.getName());
+		if (settings.getTargetDataProviderRefList() != null) {
+			cmd.set(settings.getTargetDataProviderRefList().copy());
+		}
+		cmd.set(SharedMetadataParameter.CHARACTERISTIC.getName(), characteristic.getName());
+		return cmd;
+	}
+
+	/**
 	 * An assigned hierarchy that is active supplies its own result set sorting; otherwise the
 	 * characteristic's sorting is used.
 	 */
@@ -279,19 +302,13 @@
 	 * fitting presentation.
 	 */
 	private static ICommand createAttributeSortCommand(IPivotTableSettings settings, IQvCharacteristic characteristic,
-			IQvAttribute attribute) {
-
-		if (settings.getDataProvider() == null) {
+			IQvAttribute attribute, IQvSorting sorting) {
+
+		ICommand cmd = createSetSortingCommand(settings, characteristic);
+		if (cmd == null) {
 			return null;
 		}
 
-		// The command comes from the data provider, and the characteristic name plus a copy of the
-		// target data provider references are set before the sorting parameters.
-		ICommand cmd = settings.getDataProvider().getCommand(SharedMetadataCommands.SET_SORTING.getName());
-		cmd.set(SharedMetadataParameter.CHARACTERISTIC.getName(), characteristic.getName());
-		cmd.set(settings.getTargetDataProviderRefList().copy());
-
-		IQvSorting sorting = getSorting(characteristic);
 		if (isAscDescSorting(sorting, attribute)) {
 			Sorting.Direction dir = sorting.getDirection();
 			Presentation sortPresentation = sorting.getPresentation();
@@ -320,29 +337,20 @@
 	}
 
 	/**
-	 * Like the attribute variant, but the command stays null without a data provider. The setters
-	 * below skip a null command.
+	 * Like the attribute variant, returns null without a data provider. The cycle differs: after
+	 * descending, the next sort depends on what the sorting supports.
 	 */
 	private static ICommand createCharacteristicSortCommand(IPivotTableSettings settings,
-			IQvCharacteristic characteristic) {
-
-		// The sorting analysis below runs even when no data provider exists; the setters then
-		// receive a null command and return at once.
-		ICommunicationProcessor dp = settings.getDataProvider();
-		ICommand cmd = null;
-
-		if (dp != null) {
-			cmd = dp.getCommand(SharedMetadataCommands.SET_SORTING.getName());
-			if (settings.getTargetDataProviderRefList() != null) {
-				cmd.set(settings.getTargetDataProviderRefList().copy());
-			}
-			cmd.set(SharedMetadataParameter.CHARACTERISTIC.getName(), characteristic.getName());
-		}
-
-		IQvSorting sorting = getSorting(characteristic);
+			IQvCharacteristic characteristic, IQvSorting sorting) {
+
+		ICommand cmd = createSetSortingCommand(settings, characteristic);
+		if (cmd == null) {
+			return null;
+		}
+
 		// For a current ascending sort, the next click sorts descending by member presentation.
 		// For descending, a hierarchy sorting switches to hierarchy order, and the other cases go
-		// back to ascending. Any other direction sets no sorting type on the command.
+		// back to ascending. Any other direction starts with ascending as well.
 		if (isAscDescSorting(sorting, characteristic)) {
 			Sorting.Direction dir = sorting.getDirection();
 			Presentation sortPresentation = sorting.getPresentation();
@@ -358,12 +366,16 @@
 					// Characteristics supporting selection order are reset to the default sorting
 					// instead of sorting by member presentation.
 					if (supportedSortingTypes.contains(Sorting.Type.SELECTION)) {
-						setSortBySelection(cmd, SharedMetadataParameter.DIRECTION_Value.F4_ASCENDING);
+						setSortByDefault(cmd, SharedMetadataParameter.DIRECTION_Value.F4_ASCENDING);
 					} else {
 						setSortByCharacteristicMember(cmd, sortPresentation,
 								SharedMetadataParameter.DIRECTION_Value.F4_ASCENDING);
 					}
 				}
+			} else {
+				// The title shows no arrow for this direction, so the first click sorts ascending.
+				setSortByCharacteristicMember(cmd, sortPresentation,
+						SharedMetadataParameter.DIRECTION_Value.F4_ASCENDING);
 			}
 		} else {
 			// The chosen sorting is not suitable, or there is no sorting. Create a suitable one.
@@ -428,24 +440,13 @@
 
 	/**
 	 * Add to a command the parameters necessary for sorting a characteristic. sortPresentation must be a valid
-	 * presentation for sorting. If sortPresentation is null, sort by default. Does nothing if cmd is null.
+	 * presentation for sorting. If sortPresentation is null, sort by default.
 	 */
 	private static void setSortByCharacteristicMember(ICommand cmd, Presentation sortPresentation,
 			SharedMetadataParameter.DIRECTION_Value newSortDirection) {
-		if (cmd == null) {
-			return;
-		}
-
 		if (sortPresentation == null) {
 			// No presentation given: sort by default.
-			IParameter sortingType = cmd.set(SharedMetadataParameter.SORTING_TYPE.getName(),
-					SharedMetadataParameter.SORT_BY_DEFAULT.getName());
-			IParameter sortByCharacteristicMember = sortingType.getChildList()
-					.set(SharedMetadataParameter.SORT_BY_DEFAULT.getName(), null);
-			sortByCharacteristicMember.getChildList().set(SharedMetadataParameter.DIRECTION.getName(),
-					newSortDirection.getName());
-			sortByCharacteristicMember.getChildList().set(SharedMetadataParameter.PRESENTATION_AREA.getName(),
-					SharedMetadataParameter.PRESENTATION_AREA_Value.F4_PA_RESULT.getName());
+			setSortByDefault(cmd, newSortDirection);
 		} else {
 			// With a presentation, the SORT_BY_CHARACTERISTIC_MEMBER node replaces the default
 			// node, and it also carries the member presentation.
@@ -468,9 +469,6 @@
 	 * Hierarchy sorting carries only the presentation area; no direction parameter is written.
 	 */
 	private static void setSortByHierarchy(ICommand cmd) {
-		if (cmd == null) {
-			return;
-		}
 		IParameter sortingType = cmd.set(SharedMetadataParameter.SORTING_TYPE.getName(),
 				SharedMetadataParameter.SORT_BY_HIERARCHY.getName());
 		IParameter sortByCharacteristicMember = sortingType.getChildList()
@@ -481,13 +479,10 @@
 	}
 
 	/**
-	 * Writes the same SORT_BY_DEFAULT tree as setSortByCharacteristicMember with a null
-	 * presentation, using the given direction.
-	 */
-	private static void setSortBySelection(ICommand cmd, SharedMetadataParameter.DIRECTION_Value newSortDirection) {
-		if (cmd == null) {
-			return;
-		}
+	 * Default sorting carries the given direction and the presentation area, but no member
+	 * presentation. It serves selection order and sorts for which no presentation is known.
+	 */
+	private static void setSortByDefault(ICommand cmd, SharedMetadataParameter.DIRECTION_Value newSortDirection) {
 		IParameter sortingType = cmd.set(SharedMetadataParameter.SORTING_TYPE.getName(),
 				SharedMetadataParameter.SORT_BY_DEFAULT.getName());
 		IParameter sortByCharacteristicMember = sortingType.getChildList()
